The settings screen test only proves that the sound switch can be turned off. Nothing checks that tapping it a second time turns sound back on, that a reopened screen shows the restored state, or that turning sound off from that reopened screen is stored too. A switch that saves only one direction would still pass today. I want the test to cover the full round trip, off, on, then off again, across fresh screen instances. At each step the stored sound_state, the switch's checked mark and the result of SoundPoolUtil.playSound should all agree.

The first test in this class logs in a new user and opens SystemSettingAct. It checks that the switch starts checked and that SoundPoolUtil.playSound returns a nonzero stream id. Then it clicks the switch once and checks three things: sound_state is 1, playSound returns 0, and a second SystemSettingAct shows the switch unchecked. That is all the sound coverage there is. The header comment promises that playSound follows sound_state in both directions ("0 when sound is off, nonzero otherwise"), but only the path from on to off is exercised.

The gap matters because the two directions are separate pieces of behaviour. The switch's listener has to write one value when it becomes unchecked and another when it becomes checked. The screen's setup has to read either value back into the switch's checked state. A listener that only ever writes 1 would pass every current assertion. So would a setup that checks the switch only when sound_state is unset. The round trip is the thing a user actually relies on, and it is not pinned down.

I want a dedicated test. It turns sound off, turns it back on from the same screen, opens a new screen and sees the switch checked, turns it off from that new screen, and opens a third screen that shows it unchecked. Each state change is followed by the same pair of checks the first test already makes: the stored sound_state and the playSound result. The same-screen part proves the click handler writes both values. The cross-screen part proves that setup reads both values back.

One detail needs care. The first test asserts the off value exactly, as 1, but nothing tells me what value "on" stores. It could be 0, or the field could still be unset for a fresh user, in which case the (int) unboxing the file uses for the off case would fail on null. So for the on state I only assert that sound_state is not 1. I write that as Integer.valueOf(1).equals(...) rather than an unboxing cast, which stays safe whether the getter returns a boxed null or a plain number. The playSound side stays assertNotEquals(0, ...), exactly as the first test uses it.

Because the same on and off pairs of assertions now appear several times, I fold them into one private helper that takes a boolean. Off asserts sound_state equals 1 and playSound equals 0. On asserts sound_state is not 1 and playSound is not 0. I also add two small helpers: one that builds and sets up a SystemSettingAct, and one that finds its SwitchButton. These remove the repeated Robolectric.buildActivity(...).setup().get() line and the cast on findViewById, which would otherwise appear three more times in the new test.

I considered just appending a second click to the first test instead of writing a new method. That test already runs through the version text, the logout row and both about-row branches, including switching the network off. Piling the sound round trip on top would make a failure there hard to attribute. A separate test also starts from a fresh user via AppTestSupport.loginNewUser(), so the "back on" assertions do not depend on the state the about-row checks leave behind.

The first test switches to the helpers but keeps every check it makes now. It still asserts the switch starts checked and that playSound is nonzero. It still asserts sound_state is 1 and playSound is 0 after the click, and that a second screen shows the switch unchecked. The only tightening is in the default state: it now also asserts sound_state is not 1. That follows from the file's own statement that 1 means off and sound is on by default, and it tolerates an unset value. Nothing is loosened, and the version, logout and about assertions stay as they are.

Take the new test's sequence as an example. Today, after click, click on the same screen, no assertion runs at all, so a listener that left sound_state at 1 would go unnoticed. With the new test, after the second click the switch must report checked, sound_state must not be 1, and playSound(MAppliaction.clickSoundID) must return nonzero. After the third click, made on the second screen, sound_state must be 1 again, playSound must return 0, and a third screen's switch must be unchecked. A one-way listener would fail at the second click. A setup that ignores the stored value would fail when the third screen shows its switch.

One edge case is that SwitchButton's performClick toggles isChecked on the instance itself. The first test relies on that implicitly, since its click fires the listener that writes sound_state. I assert isChecked on the same instance after each click as well, so a switch that fired the listener without flipping its own visual state would also be caught. Guests are out of scope here. The guest test covers only the logout row and themes, and the sound behaviour for a guest is not something the file states, so I leave that alone.

The header comment currently describes only storing sound_state and playSound following it. I extend it to say the switch can be turned back on, and that every change, in either direction, is read back by a new screen, so the comment matches what the class now verifies. I also update the inline comment in the first test, since its default-state line now checks sound_state too.

No imports are needed. SwitchButton, SoundPoolUtil, MAppliaction, BoxStoreUtil and the assert methods are all already imported and used in the same way. No production code or stored format is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the system settings, theme, feedback and data backup screens. The sound switch stores
  * sound_state, and SoundPoolUtil.playSound follows it: 0 when sound is off, nonzero otherwise.
+ * The switch can be turned back on as well, and each change in either direction is read back by a
+ * newly opened settings screen.
  * Logged-in users get the logout row and both themes. Guests get neither, and their theme stays 0.
  * The about row opens a web page only when a network is active.
  */
@@ -44,18 +46,18 @@
     @Test
     public void soundSwitchIsSavedAndObeyedAndVersionAndAboutShown() {
         AppTestSupport.loginNewUser();
-        SystemSettingAct act = Robolectric.buildActivity(SystemSettingAct.class).setup().get();
-        SwitchButton sound = act.findViewById(R.id.switch_button_id);
-        // Sound is on by default, so playing the click returns a nonzero stream id.
+        SystemSettingAct act = openSettings();
+        SwitchButton sound = soundSwitch(act);
+        // Sound is on by default: sound_state is not 1 and playing the click returns a nonzero
+        // stream id.
         assertTrue(sound.isChecked());
-        assertNotEquals(0, SoundPoolUtil.playSound(MAppliaction.clickSoundID));
+        assertSoundOn(true);
         sound.performClick();
         // A sound_state of 1 means off, and playSound then returns 0.
-        assertEquals(1, (int) BoxStoreUtil.getUserInfo().getSound_state());
-        assertEquals(0, SoundPoolUtil.playSound(MAppliaction.clickSoundID));
+        assertSoundOn(false);
         // A new instance reads the stored state, so the switch shows unchecked.
-        SystemSettingAct again = Robolectric.buildActivity(SystemSettingAct.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button_id)).isChecked());
+        SystemSettingAct again = openSettings();
+        assertFalse(soundSwitch(again).isChecked());
         assertEquals("当前版本 1.0", ((TextView) again.findViewById(R.id.version_tv)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_exit).getVisibility());
 
@@ -66,6 +68,29 @@
         shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ThreePageTest.click(again.findViewById(R.id.rl_about));
         assertEquals(again.getString(R.string.frg_three_please_check_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void soundSwitchCanBeTurnedBackOnAndEachChangeIsRemembered() {
+        AppTestSupport.loginNewUser();
+        SystemSettingAct act = openSettings();
+        SwitchButton sound = soundSwitch(act);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertSoundOn(false);
+        // Tapping again on the same screen turns sound back on, so playSound gives a stream id
+        // once more.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertSoundOn(true);
+        // A new screen reads the restored state and shows the switch checked.
+        SwitchButton soundAgain = soundSwitch(openSettings());
+        assertTrue(soundAgain.isChecked());
+        // Turning it off from the new screen is stored too, and a third screen shows it off.
+        soundAgain.performClick();
+        assertFalse(soundAgain.isChecked());
+        assertSoundOn(false);
+        assertFalse(soundSwitch(openSettings()).isChecked());
     }
 
     @Test
@@ -109,4 +134,26 @@
         DataBackUpAct backup = Robolectric.buildActivity(DataBackUpAct.class).setup().get();
         assertEquals(backup.getString(R.string.DataBackUpAct_title), ((TextView) backup.findViewById(R.id.center_tx)).getText().toString());
     }
+
+    private static SystemSettingAct openSettings() {
+        return Robolectric.buildActivity(SystemSettingAct.class).setup().get();
+    }
+
+    private static SwitchButton soundSwitch(SystemSettingAct act) {
+        return act.findViewById(R.id.switch_button_id);
+    }
+
+    /**
+     * Off means sound_state is 1 and playSound returns 0. On means sound_state is anything but 1
+     * and playSound returns a nonzero stream id.
+     */
+    private static void assertSoundOn(boolean on) {
+        if (on) {
+            assertFalse(Integer.valueOf(1).equals(BoxStoreUtil.getUserInfo().getSound_state()));
+            assertNotEquals(0, SoundPoolUtil.playSound(MAppliaction.clickSoundID));
+        } else {
+            assertEquals(1, (int) BoxStoreUtil.getUserInfo().getSound_state());
+            assertEquals(0, SoundPoolUtil.playSound(MAppliaction.clickSoundID));
+        }
+    }
 }
